GeckoLib animations driven from synced state never really end on the client. When a player's synced animation state goes away, the controller keeps playing whatever phase it was last given, and the phase record for that player stays around. Because of that record, starting the same animation again, with its first phase equal to the last one seen, does not replay it. The same happens when the state is replaced in one sync with a new start tick. Ended animations should stop, and every new start should play from the beginning.

Today the client tick walks every player in the level and, for each one with synced state, resolves the definition, computes the phase from the world tick and the start tick, and looks up the GeckoLib controller. It compares the phase with the entry in LAST_PHASE_BY_ENTITY under the key made of entity id, a colon and definition id. Only when they differ does it call forceAnimationReset and setAnimation and record the new phase. That map is cleared only when the client level is null or on logout. Nothing else ever removes an entry.

This causes two visible problems. First, nothing tells the controller that an animation is over. When CyberAnimationClientState.get(player) stops returning a value, the loop skips the player and the controller keeps its last raw animation. A looping phase loops forever, and a one-shot phase simply stays on its last frame. Second, the stale entry decides whether the next start is treated as new. The only trigger for a reset is a change of phase name. If the first phase of a new run equals the phase recorded from the previous run, the bridge sees no change and never resets, so the replay never happens.

Take entity 42 with a definition whose state starts at tick 100. The bridge records the phase name that phaseName gives for tick 100, call it "start". Suppose the state is cleared at tick 110 while the phase is still "start", and a new state arrives at tick 300. If phaseName yields "start" again for tick 300 with start tick 300, the comparison in the current lines finds "start" equal to "start" and does nothing. Only setAnimationSpeed runs. The player sees either the old frozen pose or nothing replayed. The same failure occurs with no gap at all: if the server replaces the state with start tick 210 while the old run is still in "start", only the start tick changes, and the current code cannot notice that.

There is a third, quieter case. The key identifies the player only by entity id. If the same id later belongs to a different player object, for example after the entity is removed and re-added, that new object's layer states hold fresh controllers. Those controllers never receive an animation, because the recorded phase still matches.

I want the bridge to know, each tick, which keys are still active. Any key that is no longer active should have its controller stopped and its record dropped. The record itself also has to carry enough to detect a restart. So the map value becomes a small private record holding the player object, the definition, the phase and the start tick. The player and the definition are needed because, by the time a key turns stale, the synced state for it is gone, and getController needs both to find the controller again. I rename the map to APPLIED_BY_KEY, since it no longer holds just a phase. It is private, so no other file depends on the name.

A reset then happens when there is no record, when the recorded player is a different object than the current one, when the recorded start tick differs from state.startTick(), or when the phase name differs. With the tick-300 example, the tick-110 entry is released at tick 111 because its key is no longer active. At tick 300 there is no record, so the controller is reset and given the "start" animation. With the tick-210 replacement, the record holds start tick 100 and the state says 210, so it resets even though the phase name is the same. The start tick is stored as a long. The phase computation already passes it next to a long world tick, so it widens cleanly if it is narrower.

Ordering is the subtle part. If I applied states first and released stale keys afterwards, a player switching from one definition to another within a tick could lose the new animation. That would happen whenever both definitions name the same render layer and controller. The new definition would be set, and then the release of the old key would stop that same controller. So the tick now runs in three steps. It collects the active keys for all players, then releases the ended ones, then applies the states. Stopping first and then calling forceAnimationReset and setAnimation restarts the controller, because the reset makes GeckoLib reload the animation even when the raw animation object is unchanged.

To collect active keys without duplicating the key format, I add a helper that builds the key from the state and the definition. applyState uses it in place of the inline string, and a second helper uses it to return the key for a state. That second helper returns null when the definition is unknown or lacks the GECKO channel, which are exactly the cases where applyState returns before touching a controller. It goes through the Optional that CyberAnimationRegistry.get already returns, using filter and map. The registry lookup now happens twice per player per tick. That is a map lookup and cheap, and it keeps applyState's early returns unchanged.

The release step iterates the map with an explicit Iterator so it can remove entries while walking. Each inactive entry gets forceAnimationReset followed by stop on the controller found through the stored player and definition. The entry is then removed. If the controller can no longer be found, the entry is simply dropped. That covers an unregistered layer or missing layer states. stop comes from GeckoLib's AnimationController, which the file already uses. forceAnimationReset is already called here in the same way.

I considered clearing stale entries without stopping anything. That would fix the replay problem but leave ended animations running, which is half of what is wrong. I also considered keying the record on start tick alone. That would miss the replaced-player case and still never stop anything. I considered resolving the player by entity id from the level at release time. Keeping the player object in the record is simpler, and it is also what makes the identity check possible.

Some edge cases still need to be handled. A player who leaves the level no longer shows up in the player list, so their key becomes inactive. Their controller is stopped on the old player object, which is harmless. Records hold player references, but they are released within a tick of going inactive, and the whole map is still cleared when the level is null or on logout. So nothing outlives the level. A state whose controller lookup fails is counted as active but never recorded. There is then nothing to release, and nothing changes compared with today. Two active definitions that share a controller on the same player still fight each other as they do now. This change does not make that worse.

The setAnimationSpeed call at the end of applyState still runs every tick for every player with state, and RAW_ANIMATIONS is untouched. The comment above the phase check gets rewritten, because it names only a phase change as the trigger. The comment on the map also needs to say that entries are released once their key goes inactive. The level-null comment stays accurate as written.

A test should pin down several things. Clearing a player's state stops the controller on the next tick and forgets the key. Restoring the same definition afterwards resets the controller even when the first phase matches the last recorded one. Replacing the state with a new start tick but the same phase resets once and then not again. A fresh player object under a reused entity id gets the animation. Switching a player from one definition to another that uses the same controller within a single tick leaves the new animation playing rather than stopped.

@@ -12,7 +12,10 @@
 import com.zaldevia.animation.CyberAnimationRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -41,10 +44,23 @@
      */
     private static final Map<String, RawAnimation> RAW_ANIMATIONS = new HashMap<>();
     /**
-     * Last applied phase per key made of entity id, a colon and definition id, for example 42
-     * followed by a colon and the definition id for entity 42.
-     */
-    private static final Map<String, String> LAST_PHASE_BY_ENTITY = new HashMap<>();
+     * What was last applied per key made of entity id, a colon and definition id, for example 42
+     * followed by a colon and the definition id for entity 42. An entry is released once its key
+     * is no longer active, so a later start of the same animation plays from the beginning.
+     */
+    private static final Map<String, AppliedPhase> APPLIED_BY_KEY = new HashMap<>();
+
+    /**
+     * The player, definition, phase and start tick last applied for one key. The player and
+     * definition are kept so the controller can still be found after the synced state is gone.
+     */
+    private record AppliedPhase(
+            AbstractClientPlayer player,
+            CyberAnimationDefinition definition,
+            String phase,
+            long startTick
+    ) {
+    }
 
     private GeckoAnimationBridge() {
     }
@@ -60,12 +76,27 @@
         // With no client level, all phase tracking and synced state is dropped, so no entries
         // carry into the next level.
         if (mc.f_91073_ == null) {
-            LAST_PHASE_BY_ENTITY.clear();
+            APPLIED_BY_KEY.clear();
             CyberAnimationClientState.clear();
             return;
         }
 
         long worldTick = mc.f_91073_.m_46467_();
+        // First collect which keys still have synced state this tick.
+        Set<String> activeKeys = new HashSet<>();
+        for (AbstractClientPlayer player : mc.f_91073_.m_6907_()) {
+            CyberAnimationClientState.get(player).ifPresent(state -> {
+                String key = trackingKey(state);
+                if (key != null) {
+                    activeKeys.add(key);
+                }
+            });
+        }
+
+        // Ended animations are released before anything is applied, so an animation that starts
+        // on the same controller this tick is not stopped again right after it is set.
+        releaseEnded(activeKeys);
+
         for (AbstractClientPlayer player : mc.f_91073_.m_6907_()) {
             CyberAnimationClientState.get(player).ifPresent(state -> applyState(player, state, worldTick));
         }
@@ -73,7 +104,7 @@
 
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        LAST_PHASE_BY_ENTITY.clear();
+        APPLIED_BY_KEY.clear();
         CyberAnimationClientState.clear();
     }
 
@@ -90,7 +121,7 @@
         // The phase is computed before the channel check, but a definition without the GECKO
         // channel returns before any controller is touched.
         String phase = definition.phaseName(worldTick, state.startTick());
-        String key = state.entityId() + ":" + definition.id();
+        String key = keyFor(state, definition);
         if (!definition.channels().contains(AnimationChannel.GECKO)) {
             return;
         }
@@ -100,17 +131,64 @@
             return;
         }
 
-        // On a phase change the controller is reset and set to the phase's raw animation, built
-        // once per phase name. The phase is recorded, so the reset happens only once.
-        if (!phase.equals(LAST_PHASE_BY_ENTITY.get(key))) {
+        // The controller is reset and set to the phase's raw animation, built once per phase name,
+        // when the phase changes, when the animation was restarted with a new start tick, or when
+        // the entity id now belongs to a different player object. What is applied is recorded, so
+        // the reset happens only once.
+        AppliedPhase applied = APPLIED_BY_KEY.get(key);
+        boolean changed = applied == null
+                || applied.player() != player
+                || applied.startTick() != state.startTick()
+                || !phase.equals(applied.phase());
+        if (changed) {
             controller.forceAnimationReset();
             controller.setAnimation(RAW_ANIMATIONS.computeIfAbsent(phase, name -> RawAnimation.begin().thenPlay(name)));
-            LAST_PHASE_BY_ENTITY.put(key, phase);
+            APPLIED_BY_KEY.put(key, new AppliedPhase(player, definition, phase, state.startTick()));
         }
 
         // The speed is reset to 1.0 on every tick the player has state, not only on a phase
         // change.
         controller.setAnimationSpeed(1.0D);
+    }
+
+    /**
+     * Key for one player and definition, or null when the state has no registered definition or
+     * the definition does not use the GECKO channel.
+     */
+    private static String trackingKey(CyberAnimationClientState.ClientAnimationState state) {
+        return CyberAnimationRegistry.get(state.animationId())
+                .filter(definition -> definition.channels().contains(AnimationChannel.GECKO))
+                .map(definition -> keyFor(state, definition))
+                .orElse(null);
+    }
+
+    private static String keyFor(
+            CyberAnimationClientState.ClientAnimationState state,
+            CyberAnimationDefinition definition
+    ) {
+        return state.entityId() + ":" + definition.id();
+    }
+
+    /**
+     * Stops the controller of every recorded key that is no longer active and forgets the key.
+     * A controller that can no longer be found is only forgotten.
+     */
+    private static void releaseEnded(Set<String> activeKeys) {
+        Iterator<Map.Entry<String, AppliedPhase>> iterator = APPLIED_BY_KEY.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AppliedPhase> entry = iterator.next();
+            if (activeKeys.contains(entry.getKey())) {
+                continue;
+            }
+
+            AppliedPhase applied = entry.getValue();
+            AnimationController<GeckoLayerState> controller = getController(applied.player(), applied.definition());
+            if (controller != null) {
+                controller.forceAnimationReset();
+                controller.stop();
+            }
+            iterator.remove();
+        }
     }
 
     /**
